The home screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager brings back the pages that had been added, but the activity then builds eight fresh pages and adds tab 0 again. The old pages stay in the frame, overlapping the new one, and no tab can hide them. The selected tab also falls back to the first one. After recreation the screen should reopen on the tab that was showing, with exactly one copy of each page, and back-key handling should follow that tab.

Today onCreate always builds a new array of eight fragments and ends with showTab(0). showTab adds a page to R.id.frame_content the first time it is chosen. It adds it without a tag, and afterwards only shows or hides it. currentTab lives only in the instance, and nothing writes it to the saved state.

On a configuration change, super.onCreate lets the framework fragment manager restore every fragment that was added before, with its hidden flag. The rest of onCreate ignores them. It fills pages with brand-new instances, so the restored ones are still attached to frame_content but belong to no slot of pages. showTab loops over pages and only hides what is in that array, so nothing ever hides the restored fragments.

Take a concrete case. The user opens tab 3 and rotates, and tabs 0 and 3 have been added. Under the present lines, super.onCreate restores two fragments: the tab-0 page hidden and the tab-3 page shown. Then pages gets eight new objects and showTab(0) adds a fresh tab-0 page. The frame ends up with the restored tab-3 page still visible, the new tab-0 page on top of it, and the footer highlighting tab 0. onKeyDown also switches on currentTab, which is 0 again, so IndexTodayNewsFragment's handler gets the key while the user may be looking at tab 3's content. Every later switch adds more instances while the orphans stay, and each orphan keeps its own view and probably its loaders.

So the fix has two halves. Restored pages must be found and reused instead of duplicated, and the shown tab must be saved and reopened. To find a page again I need a stable handle, so showTab will add each page under a tag built from its index. A fixed prefix followed by i lets onCreate ask findFragmentByTag for slot i. I considered matching restored fragments by class instead. That would work for today's eight distinct classes, but it ties the lookup to the implementation types. It would break the moment two tabs share a fragment class, as the list fragments easily might. The index tag matches the array's own contract, which says slot i belongs to footer tab i.

Building pages on demand only for missing slots means the construction can no longer be one array literal. I move it into a helper that returns the page for a given index, with one case per slot in the same order as today. That includes the TabIndicator with id "1" and the fifth name for the rush-buy page, and the same arguments for every other page. The comments about order, about onKeyDown depending on the positions, and about the third and sixth names move with it. onCreate then fills an array of a fixed size of eight. For each slot it uses the restored fragment when the saved state is non-null and the tag lookup finds one, and calls the helper otherwise. On a fresh start savedInstanceState is null, so every slot is built in the same order as before and nothing observable changes. The helper throws IllegalArgumentException for an index outside 0 to 7. That cannot happen from the loop, but it keeps a future miscount from silently returning null.

One side effect is that tabNames is still read eagerly for the footer, but a restored page no longer reads its name. The requirement of at least eight names stays, because the footer and showTab still need a child per page. I reword that comment so it refers to the helper.

For the selected tab, I override onSaveInstanceState. It calls super first, so the fragment manager still writes its own state, then stores currentTab under a private key. onCreate finishes with showTab on the restored index instead of a literal 0. The index comes from a small helper that returns 0 when there is no saved state. It also returns 0 when the stored value is out of range, which means below 0 or not less than pages.length. In practice currentTab is at least 0 by the time state is saved, because onCreate always calls showTab. The bound check only guards against a bundle from an older build where the page count differed.

In the rotation example, the new lines give this. The lookups find the restored tab-0 and tab-3 pages and the other six slots are built fresh. The saved index is 3, and since currentTab starts at -1 the equality check does not skip showTab(3). The tab-3 page is already added, so it takes the show branch. The tab-0 page is added, so it takes the hide branch, and the unadded slots are left alone. Footer child 3 gets the selected colour and the title is set from its text. onKeyDown then consults no page handler for tab 3, as before for that tab, and for a restored tab 1 it would ask IndexDdqFragment.onBackKey. The frame holds exactly two pages, one visible.

The restored page's visibility needs a thought. In the add branch showTab calls setUserVisibleHint(true), because adding does not raise onHiddenChanged. A restored page goes through the show branch instead, and the fragment manager probably restores the user-visible hint along with the hidden flag, so the BaseFragment should see it as visible without extra work. That still has to be checked against the base fragment. I leave the branch structure of showTab as it is and only pass the tag to add.

The static views need no change. onCreate reassigns them from the new layout before showTab runs. The restored fragments create their views only later, when the activity starts, so they and the list presenter pick up the new instance's header, footer and float views through the getters.

Some comments become false and have to be mended. The file header says onCreate builds the pages and shows tab 0. It now reuses restored pages and shows the previously shown tab, or tab 0 on a fresh start, and add happens under a per-index tag. The comment on currentTab names showTab(0) as the first call, and that first call may now be for a restored tab. The note on commitAllowingStateLoss already warns about losing a switch on restore. I make that concrete: a switch after the state was saved is not recorded, so the recreated activity reopens on the tab saved earlier. That is acceptable and matches the existing trade-off.

I keep the public surface untouched. The static getters, showTab's signature, the footer construction and the onKeyDown mapping stay as they are, so the list fragments, the presenter and the existing Robolectric tests compile and behave as before on a fresh launch. The test that calls onKeyDown right after setup still starts on tab 0, because setup has no saved state.

Tests should pin down a few things. Build the activity, switch to tab 3, then recreate it through the Robolectric controller. After that, findFragmentByTag should return a page for slots 0 and 3 only, with no other fragment attached to frame_content. Footer child 3 should be selected and the title should equal the fourth tab name. The tab-0 page should be hidden. Pressing back should route to tab 3's handling, which consumes nothing. A second case should recreate on tab 1 and confirm that IndexDdqFragment's handler is consulted. A third should check that a fresh launch still selects tab 0 and adds only its page.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen: a footer of text tabs built from footer_tab_name, eight pages swapped in
  * one frame, and header and float-button views shared with the pages. onCreate stores those views
- * in static fields, which the list pages reach through the static getters, then builds the pages
- * and shows tab 0. showTab adds a page the first time it is chosen and afterwards only shows or
- * hides it. onKeyDown lets the current page's static handler consume the key before the default
+ * in static fields, which the list pages reach through the static getters, then builds the pages,
+ * reusing any the fragment manager restored after a recreation, and shows the tab that was shown
+ * before the recreation, or tab 0 on a fresh start. showTab adds a page under a per-index tag the
+ * first time it is chosen and afterwards only shows or hides it. onSaveInstanceState keeps the
+ * shown tab. onKeyDown lets the current page's static handler consume the key before the default
  * handling runs.
  */
 package com.belnoren.shoppingguide.ui.activity;
@@ -52,11 +54,26 @@
     private static LinearLayout floatToTopLayout;
 
     /**
+     * Number of pages, one per footer tab.
+     */
+    private static final int PAGE_COUNT = 8;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown tab for the next onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "ddq_current_tab";
+    /**
+     * Prefix of the tag each page is added under; the page's index follows it, so a page restored
+     * by the fragment manager can be matched back to its footer tab.
+     */
+    private static final String PAGE_TAG_PREFIX = "ddq_page_";
+
+    /**
      * Index i here is the page opened by footer tab i; showTab reads footer child i for each page.
      */
     private Fragment[] pages;
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) is not skipped by the equality check.
+     * -1 means no tab is shown yet in this instance, so the first showTab in onCreate, whether for
+     * tab 0 or for a restored tab, is not skipped by the equality check.
      */
     private int currentTab = -1;
 
@@ -115,27 +132,18 @@
         floatNumTotal = (TextView) findViewById(R.id.tv_float_btn_num_total);
         floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
 
-        // The array must hold at least eight names: indices up to 7 are read below, and showTab
+        // The array must hold at least eight names: createPage reads indices up to 7, and showTab
         // expects a footer child for each of the eight pages.
         String[] tabNames = getResources().getStringArray(R.array.footer_tab_name);
-        // The rush-buy page is built from a TabIndicator rather than a title string, so one is
-        // made here with id "1" and the fifth name.
-        TabIndicator rushBuy = new TabIndicator();
-        rushBuy.setId("1");
-        rushBuy.setTitle(tabNames[4]);
-        // The order here must match the footer order, and onKeyDown's cases depend on these
-        // positions. The third and sixth names are not passed to their pages; they still label the
-        // footer tabs and the header.
-        pages = new Fragment[]{
-                IndexTodayNewsFragment.newInstance(tabNames[0]),
-                IndexDdqFragment.newInstance(tabNames[1]),
-                new IndexNineNineFragment(),
-                EveryRushingFragment.newInstance(tabNames[3],
-                        ApiClient.baseUrl("http://mapi.example/") + "img/every_banner.png"),
-                RushBuyGoodsListFragment.newInstance(rushBuy),
-                DdqGoodsListFragment.newInstance(2),
-                IndexEditorSayFragment.newInstance(tabNames[6]),
-                IndexPersonalFragment.newInstance(tabNames[7])};
+        // After a recreation the fragment manager has already re-added every page that was added
+        // before, under its tag. Those are reused so that no second copy of a page lands in the
+        // frame; only pages that were never added are built anew.
+        pages = new Fragment[PAGE_COUNT];
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = savedInstanceState == null
+                    ? null : getFragmentManager().findFragmentByTag(pageTag(i));
+            pages[i] = restored != null ? restored : createPage(i, tabNames);
+        }
         for (int i = 0; i < tabNames.length; i++) {
             final int index = i;
             TextView tab = new TextView(this);
@@ -150,7 +158,19 @@
             // Width 0 with weight 1 splits the footer evenly among the tabs.
             footerLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        showTab(0);
+        showTab(restoredTab(savedInstanceState));
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState, or 0 on a fresh start or when the saved index does not
+     * name one of the pages.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return saved >= 0 && saved < pages.length ? saved : 0;
     }
 
     /**
@@ -176,7 +196,8 @@
                 // Set before the add because adding does not call onHiddenChanged, so the
                 // BaseFragment would not otherwise see the page as visible.
                 pages[i].setUserVisibleHint(true);
-                transaction.add(R.id.frame_content, pages[i]);
+                // The tag lets onCreate find this page again after a recreation.
+                transaction.add(R.id.frame_content, pages[i], pageTag(i));
             } else if (pages[i].isAdded()) {
                 transaction.hide(pages[i]);
             }
@@ -186,10 +207,59 @@
         // Hidden on every switch.
         floatButtonLayout.setVisibility(View.GONE);
         // commitAllowingStateLoss lets a switch go through even after the state was saved, at the
-        // cost of losing it on restore. executePendingTransactions then applies it at once, before
-        // showTab returns.
+        // cost of losing it on restore: the recreated activity then reopens on the tab saved
+        // earlier. executePendingTransactions then applies it at once, before showTab returns.
         transaction.commitAllowingStateLoss();
         getFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the fragment manager; only which one is shown is kept
+        // here, so the recreated activity opens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Builds the page for footer tab index. The order of the cases must match the footer order,
+     * and onKeyDown's cases depend on these positions. The third and sixth names are not passed to
+     * their pages; they still label the footer tabs and the header.
+     */
+    private Fragment createPage(int index, String[] tabNames) {
+        switch (index) {
+            case 0:
+                return IndexTodayNewsFragment.newInstance(tabNames[0]);
+            case 1:
+                return IndexDdqFragment.newInstance(tabNames[1]);
+            case 2:
+                return new IndexNineNineFragment();
+            case 3:
+                return EveryRushingFragment.newInstance(tabNames[3],
+                        ApiClient.baseUrl("http://mapi.example/") + "img/every_banner.png");
+            case 4:
+                // The rush-buy page is built from a TabIndicator rather than a title string, so
+                // one is made here with id "1" and the fifth name.
+                TabIndicator rushBuy = new TabIndicator();
+                rushBuy.setId("1");
+                rushBuy.setTitle(tabNames[4]);
+                return RushBuyGoodsListFragment.newInstance(rushBuy);
+            case 5:
+                return DdqGoodsListFragment.newInstance(2);
+            case 6:
+                return IndexEditorSayFragment.newInstance(tabNames[6]);
+            case 7:
+                return IndexPersonalFragment.newInstance(tabNames[7]);
+            default:
+                throw new IllegalArgumentException("No page for tab " + index);
+        }
+    }
+
+    /**
+     * The tag page index is added under, so the same index finds it again after a recreation.
+     */
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     @Override
